The group member preview can only be filled when it is created. If the member list, the saved language or the role configuration changes while the screen is open, the only way to show it is to build a whole new adapter, which reloads every avatar even when just a role label differs. Screens should be able to hand the existing preview a new member list, or ask it to bring its role labels up to date, in place. Avatars that have not changed should not be reset or reloaded, the five-member limit must hold, and existing construction must keep working.

The adapter takes everything it displays in its constructor. It stores the saved language in languageType, stores the role config map in roleConfigMap, and copies members out of the caller's list into mMemberList. The comment on languageType spells out the consequence: a later change of language is seen only by a new adapter. The same holds for the members, because the copy is private and nothing refills it.

This matters for how the preview is used. GroupChatSettingActivity constructs one adapter with an empty list and another from groupEntity.getGroupMemberList(), so the empty adapter cannot simply receive the real members when they are there. GroupProfileActivity builds its adapter from selectedList in the same way. A fresh adapter means fresh binds for all rows, and each full bind begins with setImageBitmap(null) and then goes to ImageLoader, so a change of one role label probably makes every avatar blink.

I want two entry points, because there are two distinct reasons to refresh. updateMembers(List data) replaces the previewed members. refreshRoleNames() keeps the members and only reads the language and role configuration again. Both go through readDisplaySettings(), which the constructor also uses, so there is one place that decides where those settings come from. A member update re-reads the settings too, since fresh members next to a stale language would be an odd half-refresh.

The obvious cheap version is to refill the list and call notifyDataSetChanged(). That would spare the caller a new adapter but would still fully rebind each row, clearing and reloading each avatar, which is the costly and visible half of the problem. The row notifications need to be narrower, and the bind needs a way to tell a refresh from a first display.

DiffUtil is the usual tool for narrower notifications, but it needs a notion of which member is which. The properties this code reads from GroupMember are the avatar, the role id and the role names, and none of them identifies a person; two members on the default avatar with the same role would look identical. With at most five rows, comparing by position is enough. I refresh the positions that exist both before and after, then insert or remove the tail.

The remaining question is who decides whether a retained row needs its avatar again. I could compare old and new GroupMember objects in updateMembers, but the caller may well hand back the same instances with new values in them, and then old and new are always equal. What is reliable is what the row itself last loaded. So MemberViewHolder gets a boundAvatar field, written by the full bind right after the image request, and the comparison is made against that.

The notification carries a payload, PAYLOAD_REFRESH, which reaches the three-argument onBindViewHolder. When the payload is there and TextUtils.equals finds boundAvatar equal to the member's current avatar, only the role label is bound. Otherwise it calls the ordinary onBindViewHolder, which resets and loads as it does today. RecyclerView drops payloads for rows that are not attached and passes an empty list for a first bind, so those cases take the full path without special handling. The default item animator also reuses the same holder when a payload is present, so no cross-fade replaces the image view.

For this to work the role label has to be bindable separately. I move that section into bindRoleName(holder, member) and have both paths call it. Its content stays as it is, including writing the role names onto the GroupMember at bind time. Other screens may read those names from the entity, so I do not want to take that away or shift it to another moment here.

Take a preview showing three members, A, B and C, and a group list that now has eight entries beginning with the same three. At present the list inside the adapter stays at three, and a new adapter has to be built, which loads five avatars. With updateMembers, copyPreview takes min(8, 5) = 5 entries, positions 0 to 2 are notified as refreshed and positions 3 and 4 as inserted. A, B and C keep their images because boundAvatar matches, and only the two new rows request one.

Now take a member whose role id is not in the role map when the screen opens. Both names are set to empty strings and the label is hidden. If the role manager later returns a map that contains that id, the present adapter still holds whatever map it was given at construction. Whether that is the same live object or a replaced one depends on the manager and still has to be checked, but either way nothing redraws the row. After refreshRoleNames() the map is fetched again, the lookup succeeds and the label is redrawn, while the avatar stays untouched.

Shrinking works the other way round. With five rows shown and a list of three, positions 0 to 2 are refreshed and two rows are removed from position 3. An empty list gives a refresh range of zero, which RecyclerView ignores, followed by the removal of all rows. Going from empty to filled is just an insertion at position 0, which is the settings screen's case. In copyPreview the size is read before the list is cleared, so a null argument fails before the current members are lost.

Copying becomes a single loop over Math.min(data.size(), mShowMaxMemberSize) in place of the separate branches for long and short lists. The result is the same: eight entries give the first five, three give all three, none gives none. The constructor keeps its raw List parameter and updateMembers takes the same type, so any list a screen can construct with can also be used for an update. Three comments would otherwise become false: the file header, the note on the cap being read only in the constructor, and the one on languageType. The remark that the operate icon is hidden on every bind needs narrowing to full binds as well.

One limit is deliberate. If an avatar failed to load and shows the error image, a refresh with the same address will not retry it, because the row only remembers which address it asked for. A screen that wants a retry can still call notifyDataSetChanged(), which takes the full path. Both new methods notify the RecyclerView directly, so they belong on the main thread, and I state that in their descriptions.

Tests should pin down the notifications and the partial bind. With a registered observer, going from three to eight members should report a change of positions 0 to 2 and an insertion of two at 3, and five to three should report a removal of two at 3. A refresh payload with an unchanged avatar should leave the image view's drawable alone while the label text follows the new role name, and the same payload with a different avatar should load again. Construction with zero, three, five and eight entries should keep giving zero, three, five and five rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a short preview of group members, each with an avatar and, when one is configured, a
  * localized role label. The constructor copies at most five entries from the caller's list into
- * its own list, and reads the language setting and the role config map once. onCreateViewHolder
- * inflates the item layout and the holder caches its views. onBindViewHolder loads the avatar,
- * writes role names from the map onto the member and picks which name to show.
+ * its own list. The language setting and the role config map are read at construction and again
+ * on each refresh; updateMembers and refreshRoleNames redraw a live list in place.
+ * onCreateViewHolder inflates the item layout and the holder caches its views. onBindViewHolder
+ * loads the avatar, writes role names from the map onto the member and picks which name to show.
  */
 package app.messenger.client.module.chat.adapter;
 
@@ -44,6 +45,11 @@
         private ImageView memberImg;
         private AppCompatImageView operateImg;
         private TextView tvRoleName;
+        /**
+         * Avatar address last requested for memberImg, compared on a refresh to decide whether the
+         * image has to be loaded again.
+         */
+        private String boundAvatar;
         public static ImageView getMemberImg(MemberViewHolder instance){return instance.memberImg;};
         public static AppCompatImageView getOperateImg(MemberViewHolder instance){return instance.operateImg;};
         public static TextView getTvRoleName(MemberViewHolder instance){return instance.tvRoleName;};
@@ -59,16 +65,20 @@
 
     private static final String TAG = "ChatListAdapter";
     private static final int MAX_COUNT_MEMBER = 5;
+    /**
+     * Marks a row change that came from a refresh, so the bind can leave an unchanged avatar alone.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     private ArrayList<GroupMember> mMemberList = new ArrayList<>();
     /**
-     * Cap on how many members are copied in. It is set from MAX_COUNT_MEMBER and only read in the
-     * constructor.
+     * Cap on how many members are copied in. It is set from MAX_COUNT_MEMBER and applies to the
+     * constructor and to updateMembers alike.
      */
     private int mShowMaxMemberSize = MAX_COUNT_MEMBER;
 
     /**
-     * Saved language choice, read once at construction, so a later change is seen only by a new
-     * adapter.
+     * Saved language choice, read at construction and again by updateMembers and
+     * refreshRoleNames, so a later change is seen after the next refresh.
      */
     private int languageType;
 
@@ -77,19 +87,52 @@
 
 
     public GroupSettingMemberAdapter(List data) {
+        readDisplaySettings();
+        
+        copyPreview(data);
+    }
+
+    /**
+     * Shows the first members of data in place of the current ones. A row on screen whose avatar
+     * stays the same only gets its role label redrawn. Call it on the main thread.
+     */
+    public void updateMembers(List data) {
+        int oldCount = mMemberList.size();
+        copyPreview(data);
+        readDisplaySettings();
+        int newCount = mMemberList.size();
+
+        // With 5 rows shown and 3 members passed, rows 0 to 2 are refreshed and rows 3 and 4 are
+        // removed. With 3 shown and 5 passed, rows 3 and 4 are inserted instead.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_REFRESH);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reads the saved language and the role config again and redraws the role labels of the
+     * members already shown. Call it on the main thread.
+     */
+    public void refreshRoleNames() {
+        readDisplaySettings();
+        notifyItemRangeChanged(0, mMemberList.size(), PAYLOAD_REFRESH);
+    }
+
+    private void readDisplaySettings() {
         languageType = MultiLanguageUtil.getInstance().getSavedLanguage();
         roleConfigMap = OIM.getInstance().getRoleConfigManager().getRoleConfigMap();
-        
-        // With 8 entries the loop copies the first 5, with 3 entries addAll copies all 3, and an
-        // empty list copies none.
-        if (data.size() > 0) {
-            if (data.size() >= mShowMaxMemberSize) {
-                for (int i = 0; i < mShowMaxMemberSize; i++) {
-                    mMemberList.add((GroupMember) data.get(i));
-                }
-            } else {
-                mMemberList.addAll(data);
-            }
+    }
+
+    private void copyPreview(List data) {
+        // With 8 entries the loop copies the first 5, with 3 entries all 3, and an empty list
+        // leaves the preview empty.
+        int count = Math.min(data.size(), mShowMaxMemberSize);
+        mMemberList.clear();
+        for (int i = 0; i < count; i++) {
+            mMemberList.add((GroupMember) data.get(i));
         }
     }
 
@@ -99,7 +142,7 @@
     @Override
     public void onBindViewHolder(final MemberViewHolder holder, int position) {
         // Resets the image and visibility first because holders are recycled. The operate icon is
-        // hidden on every bind.
+        // hidden on every full bind; a refresh that keeps the avatar does not come through here.
         MemberViewHolder.getMemberImg(holder).setImageBitmap(null);
         MemberViewHolder.getOperateImg(holder).setVisibility(View.GONE);
         MemberViewHolder.getMemberImg(holder).setVisibility(View.VISIBLE);
@@ -109,7 +152,26 @@
                 .setCenterCrop(true)
                 .setCornerRadius(ConvertUtils.dp2px(8))
                 .into(MemberViewHolder.getMemberImg(holder));
-
+        holder.boundAvatar = member.getUserAvatar();
+        bindRoleName(holder, member);
+    }
+
+    /**
+     * Binds only the role label when a refresh finds the avatar unchanged, so the image is neither
+     * cleared nor loaded again. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MemberViewHolder holder, int position, List<Object> payloads) {
+        GroupMember member = mMemberList.get(position);
+        if (payloads.contains(PAYLOAD_REFRESH)
+                && TextUtils.equals(holder.boundAvatar, member.getUserAvatar())) {
+            bindRoleName(holder, member);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRoleName(MemberViewHolder holder, GroupMember member) {
         // Role names are written onto the GroupMember itself. An unknown role id sets both names
         // to empty strings, so the label below is hidden.
         if (roleConfigMap.get(member.getRoleId())!=null){
